The notice fixture in the social data test takes the notice time from the id, so every notice in these tests must have a numeric id. The list order by time and the order of the ids therefore always agree, and no check shows that the follow-news list and the in-memory sort follow the time rather than the id. Nor do any tests use non-numeric ids. Tests should be able to build a notice with any id and a time of its own. They should show that listing, sorting and keeping the read flag hold when ids and times disagree.

Today the `notice(String id, int type)` helper in the test builds an `OrmNotice` and calls `setTime(Long.parseLong(id))`. Its own comment says so: ordering by "time" follows the numeric id, and a non-numeric id would throw NumberFormatException. That was a convenient shortcut for the badge test, where ids 101 to 108 double as times. It also means every notice fixture has its id order and its time order locked together, so nothing in the file can tell whether a query ordered by "time" is really ordered by time, or just happens to come out in id order.

Two places show the weakness concretely. In the badge test the final check asks the query `orderBy("time", false)` over types 1 and 2 for its first row and expects "108". Ordered by time, 108 comes first. Ordered by id as text descending ("108" > "102" > "101"), 108 also comes first. Ordered by numeric id, again 108. The assertion would pass under any of those orders. In the months-apart test the recent notice gets the id `String.valueOf(1000 + 30L * 24 * 3600 * 1000)`, a ten-digit string built only so the parse gives the wanted time. That works, but it reads oddly, and the sort check there never touches the database at all.

What I want is a second way to build a notice where the time is given separately and the id is free text. The small option is a three-argument `notice(String id, int type, long time)` helper. The existing two-argument helper then becomes a one-liner that parses the id and delegates, so every current call keeps building the same notice as before, including the same NumberFormatException for a non-numeric id. I update its comment to point to the new form for such ids. I considered dropping the parse entirely and giving every existing call an explicit time, but that would rewrite the badge test's fixtures for no gain; the numeric ids there are readable and their times are meant to follow them.

With the option in place, the badge test can get one sharper check at its end. After the existing "108" assertion I pull a notice with id "100", type 1, and time 200. Under the present lines no such fixture can exist, since id "100" would always mean time 100. Under the new lines the type-1-or-2 list ordered by time descending is 100 (200), 108 (108), 102 (102), 101 (101). So get(0) must be "100", while descending by text or by number the first row would be "108". I put it after every count assertion in that test so the extra unread notice does not disturb the totals of 6 and 1 already checked. I also checked that "100" is not among the ids 101 to 108 already saved, so it is a new row and not a re-pull.

The main addition is a separate test whose notices have text ids: "follow-a" type 1 at 3000, "follow-b" type 2 at 1000 and "follow-c" type 1 at 2000. I chose the ids so that their text order runs against the time order. By id descending the list would read c, b, a; by time descending it is a, c, b. The test checks the full three-row order from the same query the follow-news screen uses, not only the first row, because with three rows a wrong middle element would otherwise go unnoticed.

The same test sorts a copy of the pulled list with `Collections.sort` and expects a, c, b as well. The months-apart test already relies on `OrmNotice`'s natural order putting the newer notice first, so this asks nothing new of the class. It checks that the in-memory order and the database order agree on a case where the id would point the other way. I copy the `Arrays.asList` result into an `ArrayList` before sorting, the same way the months-apart test builds its list.

The last part of the new test covers the read flag with text ids. The badge test shows that re-saving 101 and 102 keeps their read flag, which means the batch save matches stored rows by id. With text ids that matching is just as important, and nothing checks it today. I mark type 1 read through an `UpdateBuilder`, exactly as the badge test does for types 1 and 2, then pull the same three notices again, all unread. The expected result is three rows in the table, so the re-pull neither duplicates nor drops anything. One notice stays unread: "follow-b", the only type-2 one.

The new test starts with `clearTable(OrmNotice.class)`. The other notice test appears to rely on a fresh database per test, and the claim-rank and favourite tests clear their tables before relying on exact contents. The row count and unread count here are only meaningful if the table held nothing before, so I clear it explicitly rather than rely on how the test runner sets up storage.

The months-apart test gets the new helper and a database check. Its comment about the gap of 2,592,000,000 ms exceeding Integer.MAX_VALUE stays true, and I keep the `30L` so the product is computed in long, now held in a local `month`. The notices become `notice("b-old", 1, 1000)` and `notice("a-recent", 1, 1000 + month)`. Their text ids sort against their times: descending by id would put "b-old" first. After the in-memory `assertSame(recent, list.get(0))`, which stays as it is, the test clears the notice table, saves both notices and asks for the rows ordered by "time" descending with no filter. It expects "a-recent" first. That shows the database orders a month-long gap the same way the comparator does, and the id order cannot make the assertion pass. The method now needs `throws Exception`, like the other database tests, because the DAO calls declare checked exceptions.

Edge cases I weighed: two notices with the same time would make the order between them undefined in both SQL and the comparator, so every fixture in the new checks has a distinct time. Ids containing a hyphen are plain strings to a String-keyed DAO, so nothing special is expected there. I do not test a re-pull that changes a stored notice's time, because nothing in these tests says whether the batch save keeps or replaces the stored time, and guessing would pin down behaviour nobody has decided on.

Nothing outside the tests needs to change. All calls go to what the file already uses: the helper's `saveNoticesInBatchTasks`, `clearTable` and `getDaoNotice`, and ORMLite's query and update builders. `Collections` stays fully qualified as it is elsewhere in the file, so no import is needed. The file header says the tests check the sort order of notices; I extend that sentence to say the order follows the notice time even when the ids disagree with it.

What the tests should pin down after this: a notice can have any text id and its own time; the follow-news query lists by time and not by id, across both small and month-sized gaps; the in-memory sort agrees with it; and a re-pull matched by a text id keeps both the row count and the local read flag. Every existing assertion stays as it is, and the two-argument helper builds the same notices as before for every current caller.

@@ -5,7 +5,8 @@
  * methods, then checks counts, ordering and flags with ORMLite query and update builders. It also
  * checks that the saves keep local read and deleted flags when the same rows are pulled again.
  * Further tests round-trip OrmTopic through a Parcel, parse claim-rank JSON into cached rows, and
- * check the sort order of notices.
+ * check the sort order of notices, which follows the notice time both in memory and in the
+ * database even when the ids sort the other way.
  */
 package com.brirebex.musicclient.orm.social;
 
@@ -60,13 +61,22 @@
 
 	/**
 	 * The id is parsed as the notice time, so ordering by "time" follows the numeric id (108 is
-	 * newest below). A non-numeric id would throw NumberFormatException.
+	 * newest below). A non-numeric id would throw NumberFormatException; such notices are built
+	 * with the three-argument form.
 	 */
 	private static OrmNotice notice(String id, int type) {
+		return notice(id, type, Long.parseLong(id));
+	}
+
+	/**
+	 * The time is set apart from the id, so the id can be any text and the order by "time" can
+	 * differ from the order of the ids.
+	 */
+	private static OrmNotice notice(String id, int type, long time) {
 		OrmNotice n = new OrmNotice();
 		n.setId(id);
 		n.setType(type);
-		n.setTime(Long.parseLong(id));
+		n.setTime(time);
 		return n;
 	}
 
@@ -198,6 +208,49 @@
 		assertEquals(6, dao.queryBuilder().where().eq("read", false).countOf());
 		// ActivityFollowNews lists them newest first.
 		assertEquals("108", dao.queryBuilder().orderBy("time", false).where().eq("type", 1).or().eq("type", 2).query().get(0).getId());
+		// A notice with a lower id but a later time (200) is listed first: the order is by time,
+		// where by id it would still be 108.
+		h.saveNoticesInBatchTasks(Arrays.asList(notice("100", 1, 200)));
+		assertEquals("100", dao.queryBuilder().orderBy("time", false).where().eq("type", 1).or().eq("type", 2).query().get(0).getId());
+		aware.release();
+	}
+
+	@Test
+	public void noticesWithTextIdsListByTimeAndKeepTheirReadFlag() throws Exception {
+		SocialHelperAware aware = new SocialHelperAware(app, "alice");
+		SocialHelper h = aware.getHelper("alice");
+		// The table is emptied first, so the counts below only see the notices saved here.
+		h.clearTable(OrmNotice.class);
+		// Ids against time order: by id descending the list would read c, b, a.
+		List<OrmNotice> pulled = Arrays.asList(notice("follow-a", 1, 3000), notice("follow-b", 2, 1000),
+				notice("follow-c", 1, 2000));
+		h.saveNoticesInBatchTasks(pulled);
+		Dao<OrmNotice, String> dao = h.getDaoNotice();
+
+		// ActivityFollowNews lists them by time: a (3000), c (2000), b (1000).
+		List<OrmNotice> listed = dao.queryBuilder().orderBy("time", false).where().eq("type", 1).or().eq("type", 2).query();
+		assertEquals(3, listed.size());
+		assertEquals("follow-a", listed.get(0).getId());
+		assertEquals("follow-c", listed.get(1).getId());
+		assertEquals("follow-b", listed.get(2).getId());
+
+		// OrmNotice's own ordering agrees with the query.
+		List<OrmNotice> sorted = new ArrayList<OrmNotice>(pulled);
+		java.util.Collections.sort(sorted);
+		assertEquals("follow-a", sorted.get(0).getId());
+		assertEquals("follow-c", sorted.get(1).getId());
+		assertEquals("follow-b", sorted.get(2).getId());
+
+		// Type 1 (a and c) is marked read, then the same three notices are pulled again unread.
+		UpdateBuilder<OrmNotice, String> builder = dao.updateBuilder();
+		builder.where().eq("type", 1);
+		builder.updateColumnValue("read", true);
+		builder.update();
+		h.saveNoticesInBatchTasks(Arrays.asList(notice("follow-a", 1, 3000), notice("follow-b", 2, 1000),
+				notice("follow-c", 1, 2000)));
+		// The text ids match the stored rows: no duplicates, and only b is still unread.
+		assertEquals(3, dao.countOf());
+		assertEquals(1, dao.queryBuilder().where().eq("read", false).countOf());
 		aware.release();
 	}
 
@@ -331,13 +384,23 @@
 	}
 
 	@Test
-	public void noticesMonthsApartSortNewestFirst() {
+	public void noticesMonthsApartSortNewestFirst() throws Exception {
 		// The gap of 30 days is 2,592,000,000 ms, more than Integer.MAX_VALUE (2,147,483,647), so
 		// the order must hold for differences that do not fit in an int. 30L keeps the product in
 		// long.
-		OrmNotice old = notice("1000", 1), recent = notice(String.valueOf(1000 + 30L * 24 * 3600 * 1000), 1);
+		long month = 30L * 24 * 3600 * 1000;
+		// The ids sort against the times, so only the time can put the recent notice first.
+		OrmNotice old = notice("b-old", 1, 1000), recent = notice("a-recent", 1, 1000 + month);
 		List<OrmNotice> list = new ArrayList<OrmNotice>(Arrays.asList(old, recent));
 		java.util.Collections.sort(list);
 		assertSame(recent, list.get(0));
+
+		// The database orders the same two notices the same way.
+		SocialHelperAware aware = new SocialHelperAware(app, "alice");
+		SocialHelper h = aware.getHelper("alice");
+		h.clearTable(OrmNotice.class);
+		h.saveNoticesInBatchTasks(Arrays.asList(old, recent));
+		assertEquals("a-recent", h.getDaoNotice().queryBuilder().orderBy("time", false).query().get(0).getId());
+		aware.release();
 	}
 }
